Every time the home screen opens, the collection tabs start on the first collection. A reader who mostly uses one edition, say the third tab, has to swipe or tap across to it on every launch and after every retry. The screen should remember which collection tab the reader last selected and reopen on it the next time the collections load. If that collection is no longer in the list, it should quietly fall back to the first tab as it does now. Loading, error handling and the retry flow should otherwise behave as they do today.

Today the pager is only built in setupViewPager, after onCollectionsLoaded has stored a non-empty list. That method creates a fresh PageAdapter, hands it to the ViewPager, sets the offscreen limit and attaches the PagerSlidingTabStrip. Nothing chooses a current item, so on a fresh launch a newly created adapter always starts at position 0. Nothing records what the reader picks either: this class installs no page change listener of its own. Whatever tab the reader was on is lost as soon as the activity is finished, so the next launch opens on the first collection again.

The fix needs two things. One is somewhere durable to keep the last choice. The other is a hook that writes to it when the reader selects a tab. The activity already holds a Context, and private SharedPreferences are the obvious durable store for one small value that belongs to this screen alone. I plan to open a dedicated preferences file in onCreate, right after context is assigned, and keep it in a field. Then setupViewPager and the listener can both use it without fetching it again.

I have to decide what identifies a tab. A position is fragile, because the loader can return a different list next time, and a stored index of 2 would then point at some other collection or beyond the end. The adapter already treats getTitle() as the tab's identity for display. Matching on the stored title means a reordered list still opens the right collection, and a list without it falls back cleanly. EpaperItem may well carry a better identifier, but getTitle is the only accessor this class uses, so I stay with it. Two collections with the same title resolve to the first match, which is acceptable for a convenience feature.

For the write side there is one trap in how the tab strip works. PagerSlidingTabStrip.setViewPager puts its own page change listener on the ViewPager, so setting one directly on the pager would probably replace the strip's and stop the indicator from following swipes. The strip offers setOnPageChangeListener for exactly this case and forwards the pager's events to that delegate. So I install the listener through the strip. A small inner class extending ViewPager.SimpleOnPageChangeListener is enough, and it only overrides onPageSelected to save the title at that position. ViewPager is already imported, so no new import is needed for it.

The read side goes into setupViewPager, after setAdapter. A helper reads the stored title with a null default, walks collections, and returns the first index whose title matches, or -1. When the result is a valid index that differs from the pager's current item, I call setCurrentItem with smoothScroll false. That way the reader lands on the tab instead of watching the pager animate across from the first one.

Order matters here. The existing comment already says the strip must be attached after setAdapter, because it reads count and titles from the pager's adapter. The strip probably also reads the pager's current item when it lays out its tabs. So I select the saved tab before tabStrip.setViewPager, and the strip starts with the right indicator. A side benefit is that the delegate listener is not yet wired to the pager when the restore happens. Restoring therefore does not write back the value it just read. Even if it did, it would only store the same title again. I will reword the existing comment so it names both conditions, after setAdapter and after the saved tab is selected.

The save helper has to be careful with its inputs. It is only reached through the listener, and the listener only exists once collections is set. Still, I check for a null list and an out-of-range position, because the retry path can rebuild the pager later. If a collection's title is null, I remove the key instead of storing a made-up text. A later launch then opens on the first tab, as it does now, rather than matching on something invented. apply() is used instead of commit() so the write never blocks the UI thread during a swipe.

Configuration changes also interact with this. ViewPager saves its own current item in its instance state and probably reapplies it when an adapter is set after restore. Since the preference is updated on every selection, the restored item and the saved title should point at the same tab. My check that skips setCurrentItem when the saved position already equals getCurrentItem() keeps the two from fighting. If the loader answers synchronously inside onCreate, the pager's own restore probably runs afterwards and lands on the same item anyway. This is worth checking on a device by rotating while on a later tab.

Failure paths stay as they are. onCollectionsLoaded still hides the spinner, still bails out to showLoadError for a null or empty list, and still leaves the collections field alone in that case. The stored title is neither read nor changed on failure, so a failed load does not erase the preference. When the offline Snackbar's Retry succeeds, onCollectionsLoaded calls setupViewPager, which now also reopens the remembered tab. I will extend the comment above the retry listener to say so, because it currently only mentions building a fresh PageAdapter.

Here is a concrete example. Suppose the loader returns collections titled News, Sports and City, and the reader last selected City. Under the present lines the pager opens at position 0 on News. Under the new lines the lookup finds City at index 2, which differs from current item 0, so the pager opens on City and the strip highlights the third tab. Now suppose the next load returns only News and Sports. The lookup returns -1, nothing is selected, and the pager opens on News exactly as today. When the reader then taps Sports, onPageSelected(1) stores Sports, and the launch after that opens on Sports.

On the first launch ever, with no stored title, getString returns null and the lookup returns -1 at once. That matches the current behaviour, so a fresh install notices nothing. The file's header comment describes what this screen does on load and on resume, so I will add one sentence there saying that the last selected tab is remembered by title and reopened when that collection is still listed.

Callers only start this activity by class, through an Intent or as the library's home activity. They pass nothing that this change reads. Nothing public changes: the PageAdapter keeps its signature and behaviour, onCollectionsLoaded keeps its contract, and the menu handling is untouched. The only new import is android.content.SharedPreferences, placed with the other android.content imports. The new preferences file name is local to this screen, so it cannot collide with settings that other parts of the program or a server rely on.

A test should pin down several things. First, with no stored title the pager starts at 0. Second, a stored title matching the third collection makes getCurrentItem() return 2 once onCollectionsLoaded has run with a three-item list. Third, a stored title missing from the list leaves the pager at 0. Fourth, selecting a tab after setup writes that tab's title to the preferences. Fifth, a null or empty result does not touch the stored value. Finally, swiping after setup should still move the strip's indicator, which confirms that installing the listener through the strip did not break the strip's own tracking.

@@ -5,12 +5,14 @@
  * loader's callback touches progressView and noDataText. The collections field is set before the
  * adapter is built, since the adapter reads it for its count, titles and fragments. A null or
  * empty result shows an error text, plus a retry Snackbar when offline. The ad banner is rebuilt
- * on every resume.
+ * on every resume. The tab the reader selects is remembered in private preferences by collection
+ * title, and the next successful load reopens that tab when the collection is still in the list.
  */
 package android.wl.paidlib.activitydesgin.grid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -60,6 +62,15 @@
      * which is why the callback checks it before showing the item.
      */
     private MenuItem lastReadItem;
+    /**
+     * Name of the private preferences file that keeps the title of the tab the reader selected last.
+     */
+    private static final String TAB_PREFS_NAME = "home_collection_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    /**
+     * Opened in onCreate. Read when the pager is set up and written whenever the reader selects a tab.
+     */
+    private SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         setContentView(R.layout.home_grid);
         // Kept so the inner PageAdapter and the menu intents can reach the activity.
         context = this;
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
 
         setToolbarTitle(AppConfig.getInstance().getAppTitle());
         // The views must be bound here, since loadCollections below can end in
@@ -112,9 +124,65 @@
         // Keeps up to three pages on each side of the visible one alive, so swiping between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        // The strip reads page count and titles from the pager's adapter, so it must be attached
-        // after setAdapter.
+        // Reopens the tab the reader selected last, as long as that collection is still in the list.
+        // Without a stored title, or when it no longer matches, the pager stays on its current item.
+        int savedPosition = findSavedTabPosition();
+        if (savedPosition >= 0 && savedPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
+        // The strip puts its own listener on the pager and forwards page events to this one, so the
+        // selection is tracked through the strip rather than by a listener set on the pager directly.
+        tabStrip.setOnPageChangeListener(new TabSelectionListener());
+        // The strip reads page count, titles and the current item from the pager and its adapter, so
+        // it must be attached after setAdapter and after the saved tab is selected.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**===================================================================================================================
+     *  Finding the position of the tab the reader selected last; -1 when nothing is stored or that collection is
+     *  no longer in the loaded list
+     *===================================================================================================================*/
+    private int findSavedTabPosition() {
+        String savedTitle = tabPrefs.getString(KEY_LAST_TAB_TITLE, null);
+        if (savedTitle == null || collections == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            CharSequence title = collections.get(i).getTitle();
+            if (title != null && savedTitle.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**===================================================================================================================
+     *  Remembering the title of the selected tab so the next load can reopen it
+     *===================================================================================================================*/
+    private void saveSelectedTab(int position) {
+        if (collections == null || position < 0 || position >= collections.size()) {
+            return;
+        }
+        CharSequence title = collections.get(position).getTitle();
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        if (title == null) {
+            // A tab without a title cannot be matched later, so the next load falls back to the first tab.
+            editor.remove(KEY_LAST_TAB_TITLE);
+        } else {
+            editor.putString(KEY_LAST_TAB_TITLE, title.toString());
+        }
+        editor.apply();
+    }
+
+    /**===================================================================================================================
+     *  Listening for tab selections coming through the tab strip
+     *===================================================================================================================*/
+    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedTab(position);
+        }
     }
 
     /**===================================================================================================================
@@ -185,7 +253,8 @@
     private void showNoNetworkSnackbar() {
         progressView.setVisibility(View.GONE);
         // Retry restores the loading state and starts a new load. Its result comes back through
-        // onCollectionsLoaded, which on success builds a fresh PageAdapter.
+        // onCollectionsLoaded, which on success builds a fresh PageAdapter and reopens the remembered
+        // tab.
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
